The project-selection screen for a technician fails silently when something goes wrong. If the project request comes back empty, returns a non-200 code, or returns nothing at all, the screen shows no projects and leaves no trace of why. Missing or unparseable "TechCode" and "store" extras give no early hint either; the first sign is a crash later on a tap. Taps that are ignored also leave nothing behind. We want logcat output for each of these cases, so a blank list or a failed tap can be traced to its cause. Visible behaviour must stay exactly as it is.

The activity does three things that can go wrong. First, onCreate reads its extras. It takes "TechCode" straight from the bundle and passes the "store" string to Gson to build an AllStore. Second, loadData asks for the technician's projects and appends any results to the shared list. Third, onItemClick turns a tapped row into extras for the time-selection screen. None of these paths writes anything to the log, so every failure looks like "the list is empty" or "the app crashed on tap".

The load callback is the worst of these. When resultBase is null, nothing happens except adapter.notifyDataSetChanged(). When the code is anything other than "200", load-more is switched off and nothing else happens. When the code is "200" but data is null or empty, the result looks exactly like a failure. A response with code "500" and a null response both leave an empty list with no explanation, even though the causes are quite different.

onCreate has a related gap. If the caller leaves out the "store" extra, bundle.getString("store") returns null, and Gson returns null for null input. So storeItem stays null, and nothing notices until onItemClick dereferences storeItem.storeCode. A missing "TechCode" ends up as the literal text "null" in the request URL. Both problems are cheap to detect right where the extras are read.

I use android.util.Log with a private TAG constant. The class has no logger, and Log is the plain platform facility, so it needs no new dependency. I put TAG next to the bundle field, just above onCreate, so the declaration and the first log calls sit together. Android's usual pattern uses Log.d for normal flow, Log.w for recoverable oddities and Log.e where a crash is about to follow, and I follow it.

I could also show a Toast or fill the empty TextView when a load fails. That would change visible behaviour, and this work is about diagnostics only. I could also add early returns when storeItem is null. That would turn a crash into a dead screen, which is also a behaviour change. So the new code only logs. Control flow, the return points and the unconditional notifyDataSetChanged stay as they are, so the comment about the callback running after every result remains true.

Here is what the new lines do. onCreate logs an error if the bundle is null, before the existing getString call fails as it does today. It then logs the TechCode and the parsed store code, and warns separately if either is missing. loadData logs which techCode it is requesting. The callback logs how many projects were appended and the new list size, notes a "200" response with no projects, warns with the returned code on failure, and warns on a null result. onItemClick logs a position that is ignored because it equals list.size(), which is the extra row past the data rows, and it logs a null entry. Before it builds the extras it logs the chosen projectCode and storeId, and it logs an error when storeItem is null, since the crash follows right after.

Take two examples. Suppose the response is code "500" for techCode "T01". Today load-more is disabled and logcat shows nothing. Afterwards the list and load-more state are the same, and a warning reads "loadData: request failed with code=500 for techCode=T01". Now suppose a caller forgets the store extra and the user taps row 0. Today the app throws an exception at storeItem.storeCode. Afterwards it still throws there, but logcat first shows the onCreate warning that the store is missing and then the onItemClick error, which points straight at the caller.

The edge cases are small. resultBase.code can still throw if it is null, and I leave that as it is because changing it would change behaviour. The message for an ignored click must handle a null list, so it prints "null" instead of calling size() on it. A test running on Robolectric can check the log output. It should start the activity without the store extra and expect the warning. It should feed a non-200 result and expect the warning with that code. It should also check that list size and the click routing stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
     @BindView(R.id.lv_all_servicce)
     LoadMoreListView lvAllServicce;
     private PopupWindow popWin;
+    private static final String TAG = "TechSelectServiceItems";
     private Bundle bundle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +60,20 @@
         ActivityManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         // The screen needs its extras: a "TechCode" string and a "store" string holding AllStore
-        // JSON, which Gson parses.
+        // JSON, which Gson parses. Missing values are logged here, before they fail later.
         bundle=getIntent().getExtras();
+        if(bundle==null){
+            Log.e(TAG,"onCreate: no extras, expected TechCode and store");
+        }
         TechCode=bundle.getString("TechCode");
         storeItem=new Gson().fromJson(bundle.getString("store"),AllStore.class);
+        Log.d(TAG,"onCreate: TechCode="+TechCode+", storeCode="+(storeItem==null?null:storeItem.storeCode));
+        if(TechCode==null){
+            Log.w(TAG,"onCreate: TechCode extra missing, project request will use techCode=null");
+        }
+        if(storeItem==null){
+            Log.w(TAG,"onCreate: store extra missing or empty, item clicks will fail");
+        }
         setHeaderTitle("选择项目");
         getRightTextView().setVisibility(View.GONE);
         adapter=new TechAllSericeAdapter(this,storeItem,TechCode);
@@ -74,6 +86,7 @@
     private AllStore storeItem;
     private void loadData(){
         String url= "https://service.example/"+"api/braratro-marketing-homepage/serviceProject/techList?techCode="+TechCode;
+        Log.d(TAG,"loadData: requesting projects for techCode="+TechCode);
         RequestClient<TechServiceModel> requestClient = new RequestClient<>(this);
         requestClient.setOnLoadCompleteListener(new OnLoadFinishListener<TechServiceModel>() {
             @Override
@@ -86,13 +99,18 @@
                         lvAllServicce.onLoadMoreComplete();
                         if (resultBase.data!= null && resultBase.data.size() > 0) {
                             list.addAll(resultBase.data);
+                            Log.d(TAG,"loadData: appended "+resultBase.data.size()+" projects, list now "+list.size());
                         } else {
+                            Log.d(TAG,"loadData: code 200 with no projects for techCode="+TechCode);
                             lvAllServicce.setCanLoadMore(false);
                         }
                     }else{
+                        Log.w(TAG,"loadData: request failed with code="+resultBase.code+" for techCode="+TechCode);
                         lvAllServicce.onLoadMoreComplete();
                         lvAllServicce.setCanLoadMore(false);
                     }
+                } else {
+                    Log.w(TAG,"loadData: null result for techCode="+TechCode);
                 }
                 // Runs after every callback, including a null result that changed nothing.
                 adapter.notifyDataSetChanged();
@@ -105,11 +123,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position equal to list.size() lies past the data rows and is ignored.
         if(list==null||position==list.size()) {
+            Log.d(TAG,"onItemClick: ignoring position "+position+" (list size "+(list==null?"null":String.valueOf(list.size()))+")");
             return;
         }
         TechServiceModel.Service Techitem=list.get(position);
         if(Techitem==null) {
+            Log.w(TAG,"onItemClick: no project at position "+position);
             return;
+        }
+        if(storeItem==null) {
+            Log.e(TAG,"onItemClick: store is null, cannot open time selection for projectCode="+Techitem.projectCode);
+        } else {
+            Log.d(TAG,"onItemClick: position="+position+", projectCode="+Techitem.projectCode+", storeId="+storeItem.storeCode);
         }
         Gson gs=new Gson();
         Bundle b=new Bundle();
